While recording, the countdown looks the same at "0:05" as at "0:50", so nothing warns the user that the clip is about to be cut off at the limit. The countdown should stand out for the last ten seconds and return to its normal look once recording stops.

The recording tick in progressHandler works out `time` as RECORD_HALF_TIME minus the elapsed whole seconds. It only rewrites timeText when the formatted string changes. Once `time` drops below zero, it stops and saves the clip. Nothing in that path changes how the text looks, so the automatic cut-off arrives with no warning. The only text colour the file sets is 0x80000000, which onPause applies when it resets the countdown. That is probably the layout's normal colour for the time text.

I want to colour the countdown in the existing recording tick, inside the branch that already runs only when the displayed string changes. That makes it one call per second rather than 25. The colour depends only on `time`. At the end of stopRecording I restore the normal colour. Every stop goes through that method: the manual stop in stateClick, the automatic stop when `time < 0`, onPause, onDestroy and the delete button. So playback ticks and the next recording start with the normal colour. Resetting it in each stop path separately would repeat the same line in several places. The threshold and both colours become constants next to the other timing values, so the limit sits in one place.

Edge cases:
- The first tick shows "1:00", which matches the initial text, so no colour is set and the normal one stays.
- The last tick before the automatic stop shows "0:00" in the warning colour. stopRecording then resets it before the clip length is shown.
- onPause still sets 0x80000000 itself after calling stopRecording. That is now redundant but harmless.
- A caller may invoke stopRecording directly after changing state. The timeText null check keeps that safe.

A test should pin down two things. The colour switches exactly when `time` reaches the threshold. It is back to normal after any stop.

For example, a diff of 49,900 ms gives `time` = 60 − 49 = 11. That shows "0:11" in the normal colour, as today. A diff of 50,500 ms gives `time` = 10, so "0:10" now appears in the warning colour, where today it would still appear in the normal colour. After a manual stop at that point, the clip length "0:50" is shown in the normal colour again.

@@ -214,6 +214,10 @@
                         String timeString = formatTime(time);
                         if (!timeString.equals(timeText.getText().toString())) {
                             timeText.setText(timeString);
+                            // Highlights the countdown during the last seconds before the cap;
+                            // stopRecording restores the normal colour.
+                            timeText.setTextColor(time <= RECORD_WARNING_TIME
+                                    ? TIME_TEXT_WARNING_COLOR : TIME_TEXT_COLOR);
                         }
                     }
 
@@ -573,6 +577,14 @@
     }
 
     /**
+     * Remaining seconds at or below which the recording countdown is shown in the warning colour.
+     */
+    private static final int RECORD_WARNING_TIME = 10;
+    // half-transparent black, the same colour onPause restores
+    private static final int TIME_TEXT_COLOR = 0x80000000;
+    private static final int TIME_TEXT_WARNING_COLOR = 0xFFE53935;
+
+    /**
      * Cancels only the current task and keeps the Timer for later use; stop can throw if nothing
      * was captured, which is why the exception is swallowed before the recorder is released and
      * set to null.
@@ -591,6 +603,8 @@
         }
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (timeText != null)
+            timeText.setTextColor(TIME_TEXT_COLOR);
     }
 
     /**
